The before/after cross-fade can only loop forever. Once both images are there, the end image keeps fading out and back in until someone calls reset, so a banner that should play a couple of times and then sit still cannot be built with it, and the view keeps redrawing all the while.

Let whoever creates the drawer limit how many full fades it plays. After the last one it should rest on the fully opaque end image, and starting it again should play the same number afresh. Zero or negative limits should be rejected. Without a limit, it must loop as it does today.

The loop lives in the end listeners of the two value animators. When the fade-in ends, its listener checks started and, if that is true, starts the fade-out again. Nothing else is consulted, and started is described as true from the first successful startAnimation until reset. So the only way out today is an explicit reset, and the drawer has no notion of how often it has already gone round.

That matters because every running fade asks for redraws, and because endless motion on a home page is not always what a screen wants. A caller could approximate a limit by timing a reset from outside, but it would have to know the durations and both delays, and a small drift would cut a fade in half. The drawer already knows the exact moment a cycle closes, so the count belongs here.

The loop opens with a fade-out from the opaque end image, so a cycle is naturally one fade-out followed by one fade-in, and it is complete exactly when the fade-in ends. That makes the fade-in's end listener the single place to count. Counting in both listeners would give half cycles, and stopping after a fade-out would leave the start image showing, which is a different resting picture from the one reset restores. I keep the fade-out side as it is.

For the option itself I choose a constructor parameter, cycleCount, that is nullable and defaults to null, meaning no limit. A field on the view state would be the other obvious home, since the delays probably come from there, but that type is declared elsewhere and is probably built by other code too. A default argument keeps any plain FadeInFadeOutDrawer() construction compiling and behaving as before. Null also reads more honestly than a magic number such as -1, and it lets me reject everything below one with a require at construction, where the mistake is made, not later in the middle of an animation.

Take cycleCount = 2. Under the present listener, the end of the first fade-in starts another fade-out, so does the end of the second, and so on without end. With the counter, the first fade-in end raises completedCycles to 1, and 1 < 2 holds, so the fade-out starts again. The second raises it to 2, the comparison fails, and the animation finishes. With null the comparison is never reached and the fade-out always restarts, which is today's behaviour. With 1 there is a single fade-out and fade-in. With 0 the constructor throws an IllegalArgumentException.

Finishing needs more than simply not starting the next fade. If started stayed true, startAnimation would probably treat the drawer as still running and return early, and a drawer given new images after its last cycle could stay on the old picture, because no animator would be left to ask for a redraw. So finishing clears started. The comment on that field has to say so, as reset is no longer the only thing that ends the true period.

Clearing started has a consequence of its own: the next startAnimation attaches the update listeners again. ValueAnimator keeps every listener it is handed, even the same instance twice, so leaving the old ones in place would run each update twice per frame in the second round and three times in the third. stopAnimations already removes them for precisely this reason. I pull that removal into removeUpdateListeners and use it from both paths, rather than calling stopAnimations from inside the fade-in's own end callback, where cancelling an animator that is just ending is needless and harder to reason about.

On finishing I also put the alpha back to full with resetAlpha and request one last redraw. The last fade-in frame should already land there, but that rests on the interpolator returning exactly 1 at the end, and a resting picture should not depend on that. The cost is one extra redraw.

The counter goes back to zero in startAnimation, next to where started becomes true, so a round always begins from a clean count whether the previous one finished or was cut short by reset. A cancelled fade-in also delivers an end event, but reset clears started first, so the existing check keeps that event from being counted or from restarting anything.

Tests should pin down that a limit of 2 gives exactly two fade-outs and two fade-ins and then no further redraw requests, with the end image opaque. A second startAnimation after that should play two more cycles with a single update per frame. A reset midway followed by a start should again give the full two. Without an argument the loop should still be running after several cycles, and 0 and -1 should both be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws an endless cross-fade of an end bitmap over a start bitmap, with an overlay bitmap drawn
+ * Draws a cross-fade of an end bitmap over a start bitmap, looping endlessly unless the drawer is
+ * created with a cycle count, with an overlay bitmap drawn
  * before both. setup stores the state and bounds and requests three bitmaps. The overlay callback
  * only recomputes its matrix and redraws, while the before and after callbacks each try
  * startAnimation, which begins only once both bitmaps exist. Two value animators drive the alpha
@@ -24,7 +25,19 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-internal class FadeInFadeOutDrawer : BeforeAfterDrawer {
+/**
+ * @param cycleCount how many cycles, each a fade-out followed by a fade-in, one startAnimation
+ * plays before resting on the end bitmap; null keeps looping until reset.
+ */
+internal class FadeInFadeOutDrawer(
+    private val cycleCount: Int? = null
+) : BeforeAfterDrawer {
+
+    init {
+        require(cycleCount == null || cycleCount > 0) {
+            "cycleCount must be positive or null, but was $cycleCount"
+        }
+    }
 
     /**
      * Set only by setup when it receives a FadeViewState; startAnimation does nothing while this
@@ -33,10 +46,14 @@
     private var viewState: BeforeAfterViewState.FadeViewState? = null
     private var invalidateRequested: (() -> Unit)? = null
     /**
-     * True from the first successful startAnimation until reset; both animators' end listeners
-     * read it to decide whether to keep looping.
+     * True from a successful startAnimation until reset or the end of the last cycle; both
+     * animators' end listeners read it to decide whether to keep looping.
      */
     private var started: Boolean = false
+    /**
+     * Cycles finished since the last successful startAnimation, compared with cycleCount.
+     */
+    private var completedCycles: Int = 0
 
     private var startBitmap: Bitmap? = null
     private var endBitmap: Bitmap? = null
@@ -89,7 +106,7 @@
                 // Animator.cancel also delivers onEnd, so this check is what stops the loop after
                 // reset; without it, a cancelled fade-in would start the fade-out again.
                 valueAnimator.addListener(onEnd = {
-                    if (started) fadeOutValueAnimator.start()
+                    if (started) onCycleCompleted()
                 })
             }
 
@@ -181,6 +198,7 @@
         }
 
         started = true
+        completedCycles = 0
         // Matrices depend on viewRect and on the bitmap sizes, so they are computed only once both
         // required bitmaps exist. An overlay that arrives later computes its own matrix on load.
         updateMatrices()
@@ -313,12 +331,36 @@
 
     private fun stopAnimations() {
         resetAlpha()
+        removeUpdateListeners()
+        fadeInValueAnimator.cancel()
+        fadeOutValueAnimator.cancel()
+    }
+
+    private fun removeUpdateListeners() {
         // Removing every update listener lets the next startAnimation attach each listener exactly
         // once.
         fadeInValueAnimator.removeAllUpdateListeners()
         fadeOutValueAnimator.removeAllUpdateListeners()
-        fadeInValueAnimator.cancel()
-        fadeOutValueAnimator.cancel()
+    }
+
+    /**
+     * Called when a fade-in ends on its own, which closes the cycle its fade-out opened.
+     */
+    private fun onCycleCompleted() {
+        completedCycles++
+        if (cycleCount == null || completedCycles < cycleCount) {
+            fadeOutValueAnimator.start()
+        } else {
+            finishAnimation()
+        }
+    }
+
+    private fun finishAnimation() {
+        // Clearing the flag lets a later startAnimation play another full set of cycles.
+        started = false
+        removeUpdateListeners()
+        resetAlpha()
+        invalidateRequested?.invoke()
     }
 
     private fun setStartBitmap(bitmap: Bitmap) {
